Tooltips on the support screen are unreliable. They appear a fixed 800 ms after being asked for, so closing them within that time does not stop them from popping up again. The speed test tooltip is placed using the width of a different tooltip, and all of them drift whenever their container does not begin at the left edge of the screen or the layout changes while they are open. Tooltips should appear as soon as they can be placed, point at their own icons, stay aligned while open, and remain closed once dismissed or the screen is gone.

The tooltip code rests on a guess about time. showHeader sets the three overlays to INVISIBLE and starts a CountDownTimer of 800 ms whose onFinish calls positionTooltips, which makes everything visible and computes horizontal positions. The comment on positionTooltips gives the reason for the wait: widths are zero before layout. What it really waits for is a layout pass, and a timer only approximates that. On a quick device the user waits for nothing, and on a slow one nothing guarantees that the sizes are ready.

The worse consequence is that nobody holds on to the timer. hideHeader sets the overlays to GONE and returns. If showHeader runs at time zero and hideHeader at 300 ms, the overlays vanish, and then at about 800 ms onFinish calls positionTooltips, which sets servicesLayout, popularSolutionLayout, browseAllLayout and the close tip view to VISIBLE again. The user has dismissed the tips and they come back. The same thing happens if the activity is destroyed inside that window: onDestroy unregisters the broadcast receiver but leaves the countdown running against views of a finished screen.

The arithmetic has two faults of its own. The line for speedTestTooltip subtracts testServiceTooltip.getWidth() rather than its own width. Take a speed test icon at x=300 with width 60, a speed test tooltip of width 70 and a test service tooltip of width 40. Today the call is setX(300 + 30 - 40), which is 290, so the right edge lands at 360 although the icon's centre is at 330. It only looks right when both images happen to have equal widths.

The second fault is a mix of coordinate systems. getLocationOnScreen returns screen coordinates, while setX is measured from the left edge of the view's parent. The two agree only when the parent starts at screen x=0. In split screen, beside a display cutout, or with any left margin on the container, every tooltip and the browse arrow shift right by that offset. With the existing example of an icon at x=100, width 60, and a tooltip of width 40, the result is 90. If the parent begins at 48, setX(90) puts the tooltip's left edge at screen x=138 instead of 90.

The smallest repair would be to keep the CountDownTimer in a field and cancel it from hideHeader and onDestroy. That cures the reappearing tips but keeps the arbitrary delay, and it still positions once only, so a later layout change leaves the tips pointing at the wrong place. Posting a runnable to a view has the same one-shot character. I prefer to react to the event the code is actually waiting for.

So I use a ViewTreeObserver.OnGlobalLayoutListener, registered by showHeader and kept for as long as the tips are open. The framework calls it after a layout pass, when the widths and locations are known, and it calls positionTooltips. Because it stays registered, a later change in the layout realigns the tips without further code. I keep the INVISIBLE step, since it gives the overlays a place in the layout so that they are measured before anyone sees them.

There is one trap in showHeader. Going from GONE to INVISIBLE requests a layout by itself, but if the overlays are already INVISIBLE or VISIBLE, nothing asks for one and the listener could sit idle with the tips hidden. An explicit requestLayout on servicesLayout guarantees a pass. A second showHeader call while the tips are open must not register the listener twice either, so a boolean, tooltipsOpen, guards the registration.

The listener also reads that boolean before doing anything. An observer may go on calling the listeners it had when a dispatch began, even if one of them has just been removed, so a hide triggered by another listener in the same pass could otherwise reveal the tips again. Clearing the flag and removing the listener together, in stopTrackingTooltips, closes that gap. Both hideHeader and onDestroy call it, and it does nothing when the tips were never opened.

I also have to be sure that the listener does not feed itself. positionTooltips changes visibility and x, and either could provoke another callback. Moving a view with setX does not request layout, and going from INVISIBLE to VISIBLE does not change the space it takes. When the callback runs again with the same geometry, it sets the same values, so it settles at once. I align first and reveal afterwards, the reverse of today's order, so that the tips are already in place when they become visible.

For the geometry I want one formula rather than three hand-written ones. leftWithinParentOf takes the anchor's screen x and subtracts the screen x of the tooltip's parent, giving a value setX understands. alignRightEdgeToCentre adds half the anchor's width and subtracts the tooltip's own width. In the examples above, the speed test tooltip gets 300 + 30 - 70 = 260 and its right edge meets 330, and with a parent at 48 the other tooltip gets 52 + 30 - 40 = 42, which is screen x=90 as intended. With a parent at zero the test service tooltip still gets 90. The extra getLocationInWindow call in the middle of the old method has no effect on any result, so it goes.

Visibility is set in the same four steps in three methods, including the null checks on header and its closeTipLayout. Since all three are being rewritten, a single setOverlayVisibility with the value as its argument keeps them from drifting apart. The null checks stay exactly as they are in meaning, and the close tip view still follows the overlays in every state.

For other code, showHeader, hideHeader and positionTooltips keep their names and signatures, and positionTooltips still ends with everything visible. What a caller notices is the timing: tips appear after the next layout pass instead of about 800 ms later. The footer starts this activity by its class and the simple pay support screen passes its simple name as an extra, and neither touches the tooltips. One thing still has to be checked: if the header animates without triggering layout while the tips open, the old delay probably hid that movement. The anchors would then be read mid-animation, though the animation would have to move them sideways to matter.

The comments have to follow. The description at the top of the class speaks of repositioning after a short delay, the one on positionTooltips says that showHeader delays the call, and the one in hideHeader says that positionTooltips brings the overlays back. The first two would be false afterwards and the third incomplete, so I reword them.

A test should pin down the sequence first: show, then hide before any layout, then let the main looper run well past 800 ms and assert that all three overlays are GONE. Next, show and run one layout, with tooltip images of different widths and a parent offset from the left, and assert that each tooltip's right edge matches its own icon's centre on screen. A third case moves an icon while the tips are open and checks that the tooltip follows. Finally, calling show twice and hide once should leave nothing reacting to later layout passes, and destroying the activity with tips open should do the same.

@@ -3,9 +3,9 @@
  * contact values from the app's account numbers, and routes view model events to external URLs or
  * other screens while recording analytics. onCreate must cast the Application to GalnoDex and read
  * the account numbers before setupContent, because the greeting and option list both read them. As
- * the header's HeaderListener, it shows and hides the tooltip overlays, repositioning them after a
- * short delay. A local "serviceOutage" broadcast, registered in onCreate and unregistered in
- * onDestroy, refreshes the header's notification button.
+ * the header's HeaderListener, it shows and hides the tooltip overlays, aligning them with the views
+ * they point at after every layout pass while they are open. A local "serviceOutage" broadcast,
+ * registered in onCreate and unregistered in onDestroy, refreshes the header's notification button.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -15,9 +15,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +70,24 @@
     private LocalBroadcastManager broadcastManager;
     private AccountInfo.AccountNumbers helpSource;
     private GalnoDex galnoDex;
+    /**
+     * True from showHeader until hideHeader or onDestroy. tooltipLayoutListener is registered
+     * exactly while this is true, so a second showHeader does not register it again.
+     */
+    private boolean tooltipsOpen;
+    /**
+     * Runs after each layout pass while the tooltips are open, so they appear as soon as they have
+     * been measured and follow their icons when the layout changes. The flag is checked because a
+     * dispatch already in progress can still reach a listener that has just been removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tooltipsOpen) {
+                positionTooltips();
+            }
+        }
+    };
 
     /**
      * Maps a category label to its contact value from helpSource, which onCreate sets before
@@ -258,6 +276,7 @@
         // Unregistering pairs with the registration in onCreate. LocalBroadcastManager keeps
         // registered receivers until they are removed.
         broadcastManager.unregisterReceiver(outageReceiver);
+        stopTrackingTooltips();
         super.onDestroy();
     }
 
@@ -314,64 +333,79 @@
     }
 
     /**
-     * Makes the overlays visible, then aligns tooltips horizontally using on-screen coordinates.
-     * The measured widths are zero before layout, which is why showHeader delays this call.
+     * Aligns the tooltips horizontally with the views they point at, then makes the overlays
+     * visible. The measured widths are zero before layout, which is why tooltipLayoutListener makes
+     * this call. Repeating it for an unchanged layout sets the same values again.
      */
     public void positionTooltips() {
-        servicesLayout.setVisibility(View.VISIBLE);
-        popularSolutionLayout.setVisibility(View.VISIBLE);
-        browseAllLayout.setVisibility(View.VISIBLE);
-        if (header != null && header.closeTipLayout != null)
-            header.closeTipLayout.setVisibility(View.VISIBLE);
-
-        int[] testIconLoc = new int[2];
-        int[] speedIconLoc = new int[2];
-        int[] browseTextLoc = new int[2];
-        testServiceIcon.getLocationOnScreen(testIconLoc);
-        speedTestIcon.getLocationOnScreen(speedIconLoc);
-
-        // Aligns the tooltip's right edge with the icon's centre: an icon at x=100 with width 60
-        // and a tooltip of width 40 gives setX(100 + 30 - 40) = 90.
-        testServiceTooltip.setX(testIconLoc[0] + testServiceIcon.getWidth() / 2 - testServiceTooltip.getWidth());
-        speedTestTooltip.setX(speedIconLoc[0] + speedTestIcon.getWidth() / 2 - testServiceTooltip.getWidth());
-        testServiceIcon.getLocationInWindow(testIconLoc);
-        browseText.getLocationOnScreen(browseTextLoc);
+        alignRightEdgeToCentre(testServiceTooltip, testServiceIcon);
+        alignRightEdgeToCentre(speedTestTooltip, speedTestIcon);
         // Places the arrow just right of the browse text: text at x=20 with width 80 puts the
         // arrow at 100.
-        browseArrow.setX(browseTextLoc[0] + browseText.getWidth());
+        browseArrow.setX(leftWithinParentOf(browseArrow, browseText) + browseText.getWidth());
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Aligns the tooltip's right edge with the anchor's centre: an anchor at x=100 with width 60
+     * and a tooltip of width 40 gives setX(100 + 30 - 40) = 90.
+     */
+    private void alignRightEdgeToCentre(View tooltip, View anchor) {
+        tooltip.setX(leftWithinParentOf(tooltip, anchor) + anchor.getWidth() / 2 - tooltip.getWidth());
+    }
+
+    /**
+     * Returns the anchor's left edge measured from the left edge of the tooltip's parent, which is
+     * what setX expects. The two views may sit in different containers, so both positions are read
+     * on screen and subtracted.
+     */
+    private int leftWithinParentOf(View tooltip, View anchor) {
+        int[] anchorLoc = new int[2];
+        int[] parentLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        ((View) tooltip.getParent()).getLocationOnScreen(parentLoc);
+        return anchorLoc[0] - parentLoc[0];
+    }
+
+    /**
+     * Stops following layout passes, so nothing reveals the tooltips until the next showHeader.
+     * Does nothing when they are not open.
+     */
+    private void stopTrackingTooltips() {
+        if (tooltipsOpen) {
+            tooltipsOpen = false;
+            servicesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        servicesLayout.setVisibility(visibility);
+        popularSolutionLayout.setVisibility(visibility);
+        browseAllLayout.setVisibility(visibility);
+        if (header != null && header.closeTipLayout != null)
+            header.closeTipLayout.setVisibility(visibility);
     }
 
     @Override
     public void showHeader() {
-        // INVISIBLE keeps the overlays' space in the layout, unlike the GONE used by hideHeader.
-        servicesLayout.setVisibility(View.INVISIBLE);
-        popularSolutionLayout.setVisibility(View.INVISIBLE);
-        browseAllLayout.setVisibility(View.INVISIBLE);
-        if (header != null && header.closeTipLayout != null)
-            header.closeTipLayout.setVisibility(View.INVISIBLE);
-        // The interval equals the duration, so onTick does nothing useful and onFinish runs
-        // positionTooltips once, about 800 ms later.
-        new CountDownTimer(800, 800) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                positionTooltips();
-            }
-        }.start();
+        // INVISIBLE keeps the overlays' space in the layout, unlike the GONE used by hideHeader, so
+        // the next layout pass measures them before they are seen.
+        setOverlayVisibility(View.INVISIBLE);
+        if (!tooltipsOpen) {
+            tooltipsOpen = true;
+            servicesLayout.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+        // Overlays that were not GONE before do not cause a layout pass by themselves, and
+        // tooltipLayoutListener needs one to reveal them.
+        servicesLayout.requestLayout();
     }
 
     @Override
     public void hideHeader() {
-        // GONE removes the overlays from layout; positionTooltips makes them visible again.
-        servicesLayout.setVisibility(View.GONE);
-        popularSolutionLayout.setVisibility(View.GONE);
-        browseAllLayout.setVisibility(View.GONE);
-
-        if (header != null && header.closeTipLayout != null)
-            header.closeTipLayout.setVisibility(View.GONE);
+        // Tracking stops first, so the layout pass caused by GONE cannot reveal the overlays again.
+        // GONE removes them from layout until the next showHeader.
+        stopTrackingTooltips();
+        setOverlayVisibility(View.GONE);
     }
 
     @Override
